The prize screen always opens on its first tab, whatever the caller wants. A screen that links here to show the second kind of prize has no way to land there directly, so the user has to switch tabs by hand. Callers should be able to choose the starting tab through the launching intent. A missing or invalid choice should still open the first tab, and the chosen page should be readied exactly once.

Today `init` hard-codes `currentPage = 0`. It points the tab strip and the pager at that index and posts message 1 with a 100 ms delay. The handler then calls `selectPage(currentPage)`, which runs `onReady` on that fragment. The intent is already read for the `title` extra but for nothing else. The one known launcher, in the mine fragment, builds a plain intent for `PrizeActivity`, so the starting tab can never be anything but the first prize type.

I want an integer extra that names the starting page. I'll publish its key as a public constant, `EXTRA_PAGE` with the value "page", so launchers can refer to it. `init` reads it with a default of 0. Any value below 0 or at or above `fragmentList.size()` falls back to 0. That keeps the cast comment in `selectPage` true, because position stays 0 or 1. The existing launcher passes no extra, so it gets page 0 exactly as before.

The subtle part is the page listener. The current comment relies on page 0 already being current, so `setCurrentItem` fires no `onPageSelected`. For a starting page of 1 that no longer holds. The pager would report the change to our listener during `init`, and `selectPage(1)` would call `onReady` before the fragment is likely attached. The delayed message would then call it a second time. One option is to skip the delayed message when the start page is not 0, but then `onReady` would run at the early, risky moment. I prefer to register our `OnPageChangeListener` only after `setCurrentItem`. The initial positioning then never reaches `selectPage`, and the delayed message stays the single path that readies the starting page, whatever its index. Later swipes and tab taps still go through `onPageSelected` as they do now. I'm leaving the tab strip's own wiring (`setViewPager`, then `onPageSelected(currentPage)`) in the same order. It simply receives the chosen index instead of a literal 0, and it probably hooks its own listener into the pager, which is unaffected. The stale comment about page 0 has to be rewritten to describe the new ordering.

Examples: an intent with no extra gives `startPage` 0. The pager and strip sit on page 0 and, 100 ms later, the first `PrizeFragment` gets `onReady` once, same as today. An intent with page set to 1 currently still shows page 0. After the change it sets `currentPage` to 1, shows the second tab, and calls `onReady` on the second fragment once, from the delayed message. An intent with page 7 or -1 falls back to page 0.

A test should launch the activity with extras 0, 1, and an out-of-range value. It should check the pager's current item and the strip's selection. It should also check that `onReady` runs exactly once on the expected fragment, and later again on the other fragment after a swipe.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class PrizeActivity extends BaseActivity<PrizeBinding, PrizePresenter<PrizeView>, PrizeView> implements PrizeView {
+    /**
+     * Optional int extra naming the tab to open first (0 or 1). A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
     public ArrayList<BaseFragment> fragmentList;
     /**
      * Index into fragmentList of the shown page. selectPage updates it, and the delayed message
@@ -84,6 +89,19 @@
         // The limit of 5 is above the two pages, so neither page is released while the user
         // switches tabs.
         viewBinding.vp.setOffscreenPageLimit(5);
+        // A caller may choose the starting tab through EXTRA_PAGE. A missing or out-of-range
+        // index falls back to the first page.
+        int startPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        // The page listener is added only after the starting page is set, so moving to a page
+        // other than 0 here does not call onReady early or twice. The message posted 100 ms
+        // later is what calls onReady on the starting page.
+        currentPage = startPage;
+        viewBinding.tl7.setViewPager(viewBinding.vp, titles.toArray(new String[titles.size()]));
+        viewBinding.tl7.onPageSelected(currentPage);
+        viewBinding.vp.setCurrentItem(currentPage);
         viewBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -98,12 +116,6 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Page 0 is already current, so setCurrentItem does not fire onPageSelected for it. The
-        // message posted 100 ms later is what calls onReady on that first page.
-        currentPage = 0;
-        viewBinding.tl7.setViewPager(viewBinding.vp, titles.toArray(new String[titles.size()]));
-        viewBinding.tl7.onPageSelected(currentPage);
-        viewBinding.vp.setCurrentItem(currentPage);
         delayHandler.sendEmptyMessageDelayed(1, 100L);
     }
 
